The timer coverage only shows that enabling the clock produces a single "Applied Successfully." toast after 1500 ms. Nothing checks what happens when the timer is turned off before it is due, or turned back on afterwards. A tick that survives being stopped, or a restart that resumes the old countdown, would show the toast at the wrong time and go unnoticed. Cover that path too.

Today `enabledTimerAlertsOnceAfterItsInterval` switches `Clock1` on with `TimerEnabled(true)` and then steps the main looper: 1499 ms with no toast, 1 more ms for the "Applied Successfully." toast, and ten more seconds with the count still at one. That pins the interval and the single alert, but the timer is only ever switched on in this file. `TimerEnabled(false)` is never called, so stopping the timer is not tested. A pending tick that is not cancelled, or a re-enabled timer that counts from its first start, would pass every current check.

I want one new case that drives the clock the way a user-facing flow might: enable, wait until 1 ms before it is due, disable, and then wait well past the old deadline. No toast may appear. Then enable again and check the same 1499 ms / 1 ms boundary the existing test uses, so the restart is shown to begin a full interval at the moment of re-enabling. Reusing those exact numbers keeps the new case tied to the 1500 ms already pinned above, and a final count of one shows the stopped run left nothing behind. I could put this into the existing test, but a separate case keeps the "alerts once" check as it is and gives a failure here a clear name.

Both tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` over and over. The new case needs four such waits, so I add a small `idle(long millis)` helper next to `choose`. It does exactly what the inline calls do. I leave the existing test's lines unchanged, so none of its checks change.

Worked through with the new lines: enable at t=0, idle to t=1499, disable. Under a correct clock the posted tick is removed, so idling 10000 more ms leaves `shownToastCount()` at 0. Enabling at about t=11499 and idling 1499 ms still gives 0. One more ms gives the toast, and the count is 1. If disabling did not cancel the pending tick, the first check would already see 1 at t=1500. If re-enabling resumed the old countdown, the toast would appear well before the second 1499 ms wait ended. Either fault fails a specific assertion.

One edge to keep in mind: the screen's Timer handler probably stops or guards itself, since the existing test sees only one toast over ten seconds. The new case does not depend on that, because it never waits past the second due time. Toast counts start at zero in each test because Robolectric resets `ShadowToast` between tests, and this file already relies on that.

@@ -108,6 +108,24 @@
   }
 
   @Test
+  public void aTimerStoppedBeforeItsIntervalStaysSilentUntilEnabledAgain()
+  {
+    // Stopping the timer 1 ms before it is due drops the pending tick. Enabling it again starts a
+    // full 1500 ms interval from that moment rather than resuming the one that was cut short.
+    this.screen.Clock1.TimerEnabled(true);
+    idle(1499);
+    this.screen.Clock1.TimerEnabled(false);
+    idle(10000);
+    assertEquals(0, ShadowToast.shownToastCount());
+    this.screen.Clock1.TimerEnabled(true);
+    idle(1499);
+    assertEquals(0, ShadowToast.shownToastCount());
+    idle(1);
+    assertEquals("Applied Successfully.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void aYailErrorInAHandlerIsShownUnderItsErrorTypeAndEndsTheApp()
   {
     // Firing AfterChoosing runs a handler that reads an unbound $choice. The dispatch reports the
@@ -180,6 +198,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void idle(long millis)
+  {
+    // Advances the main looper's clock by the given time, running every timer tick and posted
+    // message that falls due on the way.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /**
    * Binds a handler that throws the error under the handler name.
    */
